The GIF trim screen is harder to read than what it does. View lookup is a deep ladder of nested null checks with the error far from the lookup, pausing and resuming re-test a drawable already known to be non-null, export fetches and tests the same encoder twice, the non-null view binding check is repeated, and the trim clamping keeps rewriting its fields behind conditions that overlap. Flatten this so that each rule is stated once. Trim results, the displayed length, export order and the missing-view error message must all stay exactly as they are.

The heaviest piece is inflateBinding. It looks up seven children of the inflated view, and each lookup opens another if block, so the successful return sits seven levels deep. A mutable id variable is reassigned before each lookup only so that the code at the bottom can say which view was missing. The failure for the first lookup is therefore handled some thirty lines further down, after a row of closing braces. Adding a view to this layout means adding another level and remembering to update id first.

The rule behind that ladder is simple: every child is required, and the first one missing raises a NullPointerException carrying its resource name. I want that rule in one generic private method that takes the root and an id and returns the typed child or throws. Each lookup then becomes one declaration, and id disappears because the failing id is simply the argument. The message text, the resource name lookup and the exception type move across unchanged.

Order matters here. If two views were missing, the present code reports the earlier one, because it never reaches the later lookup. I keep the declarations in the same sequence, from clip_container to text_trim_duration, so the same view is named. The cast of the root to ConstraintLayout also stays after the first lookup, so a wrong root type shows up at the same moment as now.

I considered putting the lookups straight into the CropScreenBinding constructor call. Java evaluates arguments left to right, so the order would hold, but the inferred types would then depend on the constructor's parameters and eight nested expressions are no pleasure to read. Named locals keep the types explicit and leave the constructor call as it is today.

The second repetition is the binding itself. The progress handler reads this.binding into a ViewBinding, checks it with Intrinsics.checkNotNull and casts it, and setupUi does the same sequence twice, once before the option list and once before the header. A small private accessor can do the read, check and cast. In setupUi one local is then enough for both the list and the header, since both belong to the same binding and nothing in the lines around the second read suggests it is expected to differ.

The trim clamping in onProgressChanged deserves the most care, because it is arithmetic rather than shape. Today it stores the raw start and end in the fields, corrects the end if it exceeds gifDuration, corrects a negative start, and then enforces a 500 ms minimum by extending the end and possibly pulling the start back. Along the way it copies the start field into currentStart and again into adjustedStart, although the field does not change between those two reads. The zero bound also appears both as minStart and as a literal.

The inner condition, which asks whether the window is still too short and whether the start is positive, turns out to be unnecessary. After the end becomes the smaller of start plus 500 and the duration, there are two cases. If start plus 500 won, then end minus 500 is the start itself, and taking the maximum with zero leaves a non-negative start alone. If the duration won, end minus 500 is exactly the value the present code computes. A start of zero cannot move, because the duration is then below 500 and the maximum picks zero.

Take a 10000 ms GIF and a request from 9800 to 12000. The present lines cut the end to 10000, see that 10300 exceeds it, keep the end at 10000 and pull the start to 9500. The new lines begin with 9800 and 10000, enter the same branch, keep 10000 and compute 9500 as well. The window is 500 ms and the text is formatted from 0.5 in both.

The other two interesting inputs agree too. For a 300 ms GIF with a request from 0 to 5000, the end becomes 300 and the start stays 0 today because it is not positive; the new lines reach 0 through the maximum of 0 and minus 200. For a 10000 ms GIF with a request from 2000 to 2100, the end grows to 2500 today and the inner branch is skipped; the new lines compute 2500 minus 500, which is the same 2000.

I do the work on two locals and assign trimStart and trimEnd once at the end. Those fields are not private to the handler: the frame-seeking coroutine seeks to trimStart, and the export coroutine reads trimEnd. With the new form they are only ever given finished values, never a raw negative start that is corrected a few statements later. I do not present this as a fix for any threading problem, since the fields get no synchronisation from it; it is only a tidier sequence of writes. The comment about the short GIF has to be reworded, because it describes the condition that goes away.

onPause and onResume are plain leftovers. Each copies gifDrawable into a local, tests it for null, and inside that branch tests the same local again, with a throw for the null outcome. A local that nobody reassigns cannot become null between the two tests, so the throw is unreachable. What remains is the outer test with stop or start inside it, so a screen whose drawable has not been assigned still does nothing there.

In the export method the encoder is read into webPAnimEncoder for assemble, and then read again from the field into encoderToRelease and null-checked a second time just to call release. One guard covers both calls. The order stays assemble first and release second, which the existing comment insists on, and if assemble throws, release is skipped exactly as it is now. The one theoretical difference is an encoder replaced in the field during assemble; releasing the object that was just assembled is what the code means anyway. The static method keeps its signature because the export coroutine calls it.

All field and public method names stay as they are, and the helpers are private, so nothing outside has to follow. No new import is needed: ViewBindings, ViewBinding and Intrinsics are all still used. The generic helper relies on ViewBindings.findChildViewById already being generic over View subtypes, and the types assigned from it are views placed in the layout, including the two custom widgets, so the bound should hold for them.

A test is most useful for the clamping. It should pin the three requests above, plus a negative start, a window that is already long enough and passes through untouched, and a duration of 0, where both bounds must end at 0 even for a positive start. For inflation, I would check that a layout missing two required children names the earlier one in the existing message. For export, a check that release follows assemble on the same encoder is enough, along with the null encoder case, where neither is called.

@@ -164,10 +164,7 @@
             Intrinsics.checkNotNullExpressionValue(uriFromFile, "fromFile(...)");
             // assemble has to run before the release below, which frees the encoder.
             webPAnimEncoder.assemble(gifTrimActivity, duration, uriFromFile);
-        }
-        WebPAnimEncoder encoderToRelease = gifTrimActivity.animEncoder;
-        if (encoderToRelease != null) {
-            encoderToRelease.release();
+            webPAnimEncoder.release();
         }
         Intent intent = gifTrimActivity.getIntent();
         // The pack id is forwarded unchanged, or as null when the intent lacks it.
@@ -193,46 +190,28 @@
         super.onPause();
         GifDrawable drawable = this.gifDrawable;
         if (drawable != null) {
-            if (drawable != null) {
-                drawable.stop();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("gifDrawable");
-                throw null;
-            }
+            drawable.stop();
         }
     }
 
     @Override // app.videotrim2.ProgressListener
     public final void onProgressChanged(long start, long end, boolean fromUser) {
-        this.trimStart = start;
-        this.trimEnd = end;
         long duration = this.gifDuration;
-        if (end > duration) {
-            this.trimEnd = duration;
-        }
-        long minStart = 0;
-        if (start < 0) {
-            this.trimStart = 0L;
-        }
-        // Read after the negative-start clamp so the minimum-length check uses the corrected
-        // start.
-        long currentStart = this.trimStart;
+        long clampedStart = Math.max(start, 0L);
+        long clampedEnd = Math.min(end, duration);
         long minLength = 500;
         // keep at least minLength between start and end
-        if (currentStart + minLength > this.trimEnd) {
-            this.trimEnd = Math.min(currentStart + minLength, duration);
-            long adjustedStart = this.trimStart;
-            // Start is pulled back only when positive; for a 300 ms GIF a request starting at 0
-            // ends as 0 to 300, shorter than 500.
-            if (adjustedStart + minLength > this.trimEnd && adjustedStart > 0) {
-                this.trimStart = Math.max(minStart, this.trimEnd - minLength);
-            }
-        }
+        if (clampedStart + minLength > clampedEnd) {
+            clampedEnd = Math.min(clampedStart + minLength, duration);
+            // Start moves back only when the GIF's end cut the window short, and never below 0;
+            // for a 300 ms GIF a request starting at 0 ends as 0 to 300, shorter than 500.
+            clampedStart = Math.max(0L, clampedEnd - minLength);
+        }
+        this.trimStart = clampedStart;
+        this.trimEnd = clampedEnd;
         // Length in seconds from the clamped bounds, e.g. 2500 to 3000 gives 0.5.
         float seconds = (this.trimEnd - this.trimStart) / 1000.0f;
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((CropScreenBinding) viewBinding).textView.setText(this.durationFormat.format(Float.valueOf(seconds)));
+        requireCropBinding().textView.setText(this.durationFormat.format(Float.valueOf(seconds)));
     }
 
     @Override
@@ -240,10 +219,6 @@
         super.onResume();
         GifDrawable drawable = this.gifDrawable;
         if (drawable != null) {
-            if (drawable == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("gifDrawable");
-                throw null;
-            }
             drawable.start();
         }
     }
@@ -251,48 +226,45 @@
     @Override
     public final ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_gif_trim, null, false);
-        int id = R.id.clip_container;
-        ClipContainer clipContainer = (ClipContainer) ViewBindings.findChildViewById(view, R.id.clip_container);
-        if (clipContainer != null) {
-            // The root view itself is the ConstraintLayout and needs no lookup.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
-            id = R.id.crop_frame;
-            CropImageView cropFrame = (CropImageView) ViewBindings.findChildViewById(view, R.id.crop_frame);
-            if (cropFrame != null) {
-                id = R.id.frame_player;
-                FrameLayout framePlayer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frame_player);
-                if (framePlayer != null) {
-                    id = R.id.gifImageView;
-                    GifImageView gifImageView = (GifImageView) ViewBindings.findChildViewById(view, R.id.gifImageView);
-                    if (gifImageView != null) {
-                        id = R.id.layout_header;
-                        CustomHeader header = (CustomHeader) ViewBindings.findChildViewById(view, R.id.layout_header);
-                        if (header != null) {
-                            id = R.id.recycler_option;
-                            RecyclerView recyclerOption = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_option);
-                            if (recyclerOption != null) {
-                                id = R.id.text_trim_duration;
-                                TextView textTrimDuration = (TextView) ViewBindings.findChildViewById(view, R.id.text_trim_duration);
-                                if (textTrimDuration != null) {
-                                    return new CropScreenBinding(rootLayout, clipContainer, cropFrame, framePlayer,
-                                            gifImageView, header, recyclerOption, textTrimDuration);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ClipContainer clipContainer = requireChild(view, R.id.clip_container);
+        // The root view itself is the ConstraintLayout and needs no lookup.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        CropImageView cropFrame = requireChild(view, R.id.crop_frame);
+        FrameLayout framePlayer = requireChild(view, R.id.frame_player);
+        GifImageView gifImageView = requireChild(view, R.id.gifImageView);
+        CustomHeader header = requireChild(view, R.id.layout_header);
+        RecyclerView recyclerOption = requireChild(view, R.id.recycler_option);
+        TextView textTrimDuration = requireChild(view, R.id.text_trim_duration);
+        return new CropScreenBinding(rootLayout, clipContainer, cropFrame, framePlayer,
+                gifImageView, header, recyclerOption, textTrimDuration);
+    }
+
+    /**
+     * Finds the child with the given id under root; a missing child raises a NullPointerException
+     * that carries its resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the screen's binding, which must already be inflated.
+     */
+    private CropScreenBinding requireCropBinding() {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (CropScreenBinding) viewBinding;
     }
 
     @Override
     public final void setupUi() {
         initWindow();
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        CropScreenBinding cropScreenBinding = (CropScreenBinding) viewBinding;
+        CropScreenBinding cropScreenBinding = requireCropBinding();
         FeatureItems optionProvider = FeatureItems.INSTANCE;
         Feature feature = Feature.VIDEO_CROP;
         optionProvider.getClass();
@@ -310,12 +282,9 @@
         if (baseListAdapter != null) {
             baseListAdapter.getDiffer().submitList(options, new OptionSelectRunnable(this, 28));
         }
-        ViewBinding headerBinding = this.binding;
-        Intrinsics.checkNotNull(headerBinding);
-        CropScreenBinding cropScreenBinding2 = (CropScreenBinding) headerBinding;
         GifTrimAction gifTrimAction = new GifTrimAction(this, 0);
         GifTrimAction gifTrimAction2 = new GifTrimAction(this, 1);
-        CustomHeader.bindClickListeners(cropScreenBinding2.header, gifTrimAction, null, gifTrimAction2, 2);
+        CustomHeader.bindClickListeners(cropScreenBinding.header, gifTrimAction, null, gifTrimAction2, 2);
         // Registered against this activity's lifecycle, so the callback is dropped when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new ScreenBackCallback(this, 4));
